The image popup is meant to be reused, but content from one message can leak into the next. Running init again leaves an already made popup holding its old views, so the next message opens with the previous picture. Setting an empty URL also leaves the last picture in place, a URL of only spaces makes the image load fail with an exception, and a URL set before an explicit init is never shown. Each open should show the current message's picture, or none. If the popup is open when init runs again, it should close and report onDismiss as usual.

The popup object outlives a single message, and its state lives in two halves that can drift apart. init assigns a fresh contentLayout every time it runs and builds the picture's views anew, while setParentView makes popupWindow only when that field is null. Nothing in init touches popupWindow, so after a second init the fields describe one set of views and the popup on screen still carries another.

This is an ordinary path. The program's message code calls init, setCancelable, setImageUrl, setParentView and then setOnPopClickListener for a message, so an instance that serves two messages gets init twice. Take a first message with a.png and a second with b.png. Under the present lines b.png is loaded into the new imageView, which the existing popup does not hold, and setParentView brings up the popup with a.png. Taps are probably affected too, because the views on screen are no longer the ones the fields point at.

The setter has its own gap. It loads only when the URL is not empty and otherwise does nothing to the view. If a.png is showing in the image view and setImageUrl(null) follows, a.png stays there, and a request for it that is still running can also finish later and fill the view. A URL of three spaces passes TextUtils.isEmpty and goes to Picasso, whose load rejects a blank path with an IllegalArgumentException.

There is a third hole, in the order of calls. The setter's comment promises that setParentView loads a stored URL after building the views, but it does so only when it builds them itself. With setImageUrl("a.png"), then init, then setParentView, contentLayout is already set, the branch is skipped, and the picture never loads.

For the repeated init I want to let go of the old popup, so that the next setParentView makes one around the new views. The alternative is to return early from init when the views exist, but that ignores a new context, and init takes one precisely so that the views belong to it. Swapping the new layout into the old backdrop has the same weakness, since the window itself would still come from the earlier context. Building again also lets addExtraViews run on the new layout, which it already does today.

If the old popup is open at that moment it has to close, or it would stay on screen with nothing referring to it. Closing it runs the dismiss listener, which matches the stated rule that every close clears isMsgPop and reports onDismiss. In the message code's order the new listener is set last, so the report goes to the listener of the message being replaced, which is the right one. Today the same sequence leaves the first popup up, so this is a change a caller can notice, and a deliberate one.

The order inside init matters. A listener may respond to onDismiss by opening the popup again. If the close came first, that open would pick up the old window or the old layout. So I put the old window in a local, clear the field, build everything, and dismiss the old window at the very end. A reopen from the listener then finds new views and a null popupWindow and makes a proper new popup. Dismissing a PopupWindow that is not showing does nothing, so a closed one needs no special case.

Dropping the popup creates a new duty: after a repeated init with no new setImageUrl, the fresh image view is empty, whereas today the old picture would still appear. Loading the stored URL directly in init would cover that, but in the usual sequence it would start a request for the previous message's picture just before the new one arrives. I prefer a small flag, imagePending, raised by init and cleared by setImageUrl once there is a view to apply the URL to. setParentView applies the stored URL only while the flag is up, which also repairs the case of a URL set before init.

In setImageUrl, null, empty and blank all come to mean no picture: cancel any request for the view and clear its drawable. With the new lines, a.png followed by null gives an empty view, and three spaces give the same without an exception. Any other URL goes to Picasso exactly as passed, untrimmed. I leave the popup opening even without a picture, because a popup with extra views may still have something to say.

Tests should pin down that two rounds of init, setImageUrl and setParentView end with the second picture in the shown popup, that init on an open popup reports onDismiss once to the earlier listener and leaves isMsgPop false, that a URL set before init is loaded on open, and that null and blank URLs clear the view. One thing still to check is a popup left open while its screen is destroyed, since dismissing it from a later init could probably fail there.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed picture in a popup over a dimmed full-screen backdrop. The views are built on the
- * first setParentView, and the popup is made once and then reused. A tap on the picture reports
+ * Shows a pushed picture in a popup over a dimmed full-screen backdrop. The views are built by
+ * init, or on the first setParentView without it. The popup is reused until init runs again; that
+ * closes it, and the next open makes a new one around the new views. A tap on the picture reports
  * onConfirm and a tap on the close mark reports onCancel. A tap on the backdrop closes the popup
  * only when it is cancelable. Every close, whatever its cause, runs the dismiss listener, which
  * clears isMsgPop and reports onDismiss.
@@ -45,12 +46,23 @@
     protected boolean cancelable = true;
     /** True while the popup shows a pushed message, so the screen marks it read on Back. */
     public boolean isMsgPop = false;
+    /**
+     * True from init until setImageUrl has run on the new image view. While it is true, the view
+     * does not show what imageUrl says.
+     */
+    private boolean imagePending = false;
 
     /**
      * Puts the close mark above the picture. The picture is 80% of the screen width and 1.2 times
      * that tall: a 1080 px screen gives 864 × 1036.
+     *
+     * May be called again for another message. The popup made around the earlier views is then
+     * given up, and if it is still open it closes and reports onDismiss.
      */
     public void init(Context context) {
+        // Cleared before the views are built, so the next open cannot reuse the old window.
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         contentLayout = new LinearLayout(context);
@@ -72,6 +84,13 @@
         contentLayout.addView(imageView, new LinearLayout.LayoutParams(width, (int) (width * 1.2f)));
         // Runs last, so a subclass can add views below the picture.
         addExtraViews(contentLayout, density);
+        imagePending = true;
+        // Closed only now that the new views are complete: onDismiss runs inside dismiss, and a
+        // listener that opens the popup again from there gets the new views. Does nothing if the
+        // old popup is already closed.
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     /** Hook for popups that show more than the picture. */
@@ -83,11 +102,20 @@
         this.cancelable = cancelable;
     }
 
+    /** Shows the picture at url. A null, empty or blank url means no picture. */
     public void setImageUrl(String url) {
         imageUrl = url;
-        // Before init there is no image view, so the URL is only stored. setParentView loads it
-        // after building the views.
-        if (imageView != null && !TextUtils.isEmpty(url)) {
+        // Before init there is no image view, so the URL is only stored. setParentView applies it
+        // once the views exist.
+        if (imageView == null) {
+            return;
+        }
+        imagePending = false;
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            // The last picture must not stay, nor arrive late from a request still running.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
             Picasso.with(context).load(url).into(imageView);
         }
     }
@@ -98,13 +126,15 @@
 
     /** Opens the popup centred over parentView. */
     public void setParentView(View parentView) {
-        // The views are built on first use, from the parent's context, and the stored URL is
-        // applied to them.
+        // Without an earlier init the views are built here, from the parent's context.
         if (contentLayout == null) {
             init(parentView.getContext());
+        }
+        // init leaves the image view empty, so a URL stored before it is applied here.
+        if (imagePending) {
             setImageUrl(imageUrl);
         }
-        // Made once and reused afterwards. Clicks on the backdrop reach onClick's last branch.
+        // Reused until init builds new views. Clicks on the backdrop reach onClick's last branch.
         if (popupWindow == null) {
             FrameLayout backdrop = new FrameLayout(context);
             backdrop.setBackgroundColor(0x99000000);
